The logger's debug and verbose calls do nothing. d and v have empty bodies, so every LOG.d / logger.d message is dropped even when a callback is installed and the logger is enabled. The firmware upload and upgrade paths report almost all of their progress through d.

Debug and verbose messages should reach the installed callback the same way the other levels do, with the same enabled check, the same fresh callback lookup and the non-"s" flag of false. All levels should share one consistent route, so no level can silently fall out of step again.

Today the class has a private name carrying the "Logger-" prefix and an enabled switch. It forwards each message to whatever callback CameraModule holds at the moment of the call. Eight of the forwarding methods share one shape. They check mEnabled, fetch the callback, return quietly if it is null, and otherwise call the callback method for their level. The last argument is true for the s-prefixed variants and false for the others. Two methods break the pattern. d(String) and v(String) are empty. They ignore mEnabled, never look up the callback, and throw the content away.

That gap matters in practice. The firmware upgrade manager logs all of its state transitions through d: "startUpgrade", "onUpgradeCancel", "onUpgradeSuccess", the failure line with the error code, and the early-return reasons such as the camera not being connected or low on power. The firmware upload task also sends its progress, cancel and result messages through d. With an enabled logger and a real callback installed, none of that reaches the callback. Only the occasional i or e from those classes gets through. A host app that installs a callback to capture upgrade diagnostics gets almost nothing from the code where it most needs logs.

The fix itself is small. d should call logDebug with false, and v should call logVerbose with false. This mirrors sd and sv, which already call those same callback methods with true, so the callback interface clearly has logDebug and logVerbose. No new dependency is needed. The false flag follows the file's own convention: the names without the s prefix pass false.

I don't want to just paste two more copies of the six-line block, though. The gap exists because every level carries its own copy of the same guard-and-forward logic. Nothing ties a method's behaviour to the others, so one of them could quietly end up as an empty body. I would rather have one private route that every string-level method goes through. It would return when disabled, look up the callback afresh, return when the callback is null, and otherwise pick the callback method by level. Each public method then becomes a one-line call naming its level and flag. A future level, or a change to the lookup rule, then happens in one place.

For the level selector I'm using a handful of private int constants and a switch, not a new enum type or a map of lambdas. The constants stay private, so no public surface changes. A switch reads like the rest of this plain Java file and has no allocation or indirection on a path that may run often. The switch ends with a default that does nothing. Only the private constants can reach it, so it exists for completeness, not as a real branch.

Throwables need their own route, because the callback takes a Throwable rather than a String and calls logThrowable. So t and st share a second private method with the same guard and lookup. It keeps exactly the current null-callback branch, which iterates over throwable.getStackTrace() and calls toString on each element without using the result. That loop reports nothing. But a null throwable makes it throw a NullPointerException when no callback is installed, while the callback path passes the null through. I keep that asymmetry as it is, because this task is about debug and verbose delivery, not about throwable handling.

For e, i, w, sd, se, si, sv and sw, behaviour stays the same. The enabled check still comes first, so a disabled logger still never touches CameraModule. The callback is still fetched on every call, so one installed after a logger was created is still picked up. A null callback still means silence. Each method still calls the same callback method with the same tag, content and flag. The javadoc on e, sd and st still describes what those methods do, so those comments stay as written.

The class header comment does have to change. It lists which methods pass false as "e, i, w and t". Once d and v forward with false, that list is incomplete, so I'll extend it to d, e, i, v, w and t. I'll also note that every level now follows the same route. The comment on mEnabled, saying every forwarding method returns before looking up the callback, becomes literally true of d and v too, so it can stay. The private constructor and the four getLogger factories are untouched, and so is the "Logger-" prefix that the callback sees as the tag.

Here is a concrete example. The upgrade manager's logger comes from getLogger(FwUpgradeManager.class), so its tag is "Logger-FwUpgradeManager" and it is enabled. Take a call to logger.d("startUpgrade") with a callback installed. Currently the callback receives nothing. Afterwards it receives logDebug("Logger-FwUpgradeManager", "startUpgrade", false). The same call with no callback installed drops the message both before and after. A second example is the upload task's LOG.d("upload firmware to camera result: " + result) with result true. Today it vanishes. Afterwards the callback gets logDebug with tag "Logger-FirmwareUploadTask", content "upload firmware to camera result: true" and flag false.

A disabled logger is the edge case worth stating. Something built with getLogger("Net", false) keeps tag "Logger-Net" and stays silent at every level, d and v included. The new route checks mEnabled before anything else. I also considered whether d and v should have a different flag or skip the enabled check to match their old "always off" nature. Neither makes sense. Their old behaviour was not a deliberate policy, just an absence of code. The flag rule is set by the naming convention the rest of the class follows.

Callers do notice one thing: the callback now receives debug and verbose calls it never saw before. Apps with a callback installed will see more logDebug traffic, mostly from the firmware paths. This is the point of the change, but it is a visible difference. Any callback that filters by level will already handle logDebug and logVerbose, because sd and sv have always produced them. No signature changes, so every existing call site compiles unchanged. That includes the field declared with a non-Latin name in the camera manager, which only uses getLogger and e.

A test should install a recording callback in CameraModule and pin down the full matrix. For each of d, v, e, i, w and each s-variant, it should check that exactly one call lands on the matching callback method with the "Logger-" tag, the content passed, and the right flag. It should check that a logger built with enable false produces no calls at any level, d and v included. It should check that clearing the callback makes every level silent. And it should check that installing a callback after the logger was created still delivers, which proves the lookup happens per call and not at construction.

The throwable paths need their own small cases. An installed callback should see logThrowable with false for t and true for st, carrying the very same Throwable instance. With no callback installed, a real exception passed to t or st should return normally without reaching anything.

@@ -2,8 +2,8 @@
  * Wraps a tag and an on/off switch and forwards messages to the logger callback that CameraModule
  * holds globally. The callback is fetched again on every call, so one installed after a logger was
  * made still reaches it, and a disabled logger or a null callback makes the message go nowhere.
- * Methods whose name starts with s pass true as the last callback argument, while e, i, w and t
- * pass false.
+ * Methods whose name starts with s pass true as the last callback argument, while d, e, i, v, w
+ * and t pass false. Every level, debug and verbose included, takes the same route.
  */
 package com.melsatra.insta360.basecamera.log;
 
@@ -20,6 +20,15 @@
      * When false, every forwarding method returns before looking up the callback.
      */
     private boolean mEnabled;
+
+    /**
+     * Level codes understood by dispatch; each one maps to the callback method of the same level.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
 
     /**
      * Private, so instances come only from the getLogger factories, and no member changes the name
@@ -54,7 +63,62 @@
         return new CameraLogger("Logger-" + name, enable);
     }
 
+    /**
+     * Single route for every string message. A disabled logger returns before the lookup, the
+     * callback is fetched afresh on each call, and a null callback drops the message.
+     */
+    private void dispatch(int level, String content, boolean flag) {
+        if (!mEnabled) {
+            return;
+        }
+        CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+        if (loggerCallback == null) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_VERBOSE:
+                loggerCallback.logVerbose(mName, content, flag);
+                break;
+            case LEVEL_DEBUG:
+                loggerCallback.logDebug(mName, content, flag);
+                break;
+            case LEVEL_INFO:
+                loggerCallback.logInfo(mName, content, flag);
+                break;
+            case LEVEL_WARN:
+                loggerCallback.logWarn(mName, content, flag);
+                break;
+            case LEVEL_ERROR:
+                loggerCallback.logError(mName, content, flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throwable counterpart of dispatch; without a callback it only walks the stack trace and
+     * reports nothing.
+     */
+    private void dispatchThrowable(Throwable throwable, boolean flag) {
+        if (!mEnabled) {
+            return;
+        }
+        CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+        if (loggerCallback != null) {
+            loggerCallback.logThrowable(mName, throwable, flag);
+        } else {
+            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+                stackTraceElement.toString();
+            }
+        }
+    }
+
+    /**
+     * Reports through logDebug with the flag false, the non-s counterpart of sd.
+     */
     public void d(String content) {
+        dispatch(LEVEL_DEBUG, content, false);
     }
 
     /**
@@ -62,21 +126,11 @@
      * installed.
      */
     public void e(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logError(mName, content, false);
-            }
-        }
+        dispatch(LEVEL_ERROR, content, false);
     }
 
     public void i(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logInfo(mName, content, false);
-            }
-        }
+        dispatch(LEVEL_INFO, content, false);
     }
 
     /**
@@ -84,30 +138,15 @@
      * do for their own levels.
      */
     public void sd(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logDebug(mName, content, true);
-            }
-        }
+        dispatch(LEVEL_DEBUG, content, true);
     }
 
     public void se(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logError(mName, content, true);
-            }
-        }
+        dispatch(LEVEL_ERROR, content, true);
     }
 
     public void si(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logInfo(mName, content, true);
-            }
-        }
+        dispatch(LEVEL_INFO, content, true);
     }
 
     /**
@@ -115,59 +154,30 @@
      * stack trace to the callback.
      */
     public void st(Throwable throwable) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logThrowable(mName, throwable, true);
-            } else {
-                for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                    stackTraceElement.toString();
-                }
-            }
-        }
+        dispatchThrowable(throwable, true);
     }
 
     public void sv(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logVerbose(mName, content, true);
-            }
-        }
+        dispatch(LEVEL_VERBOSE, content, true);
     }
 
     public void sw(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logWarn(mName, content, true);
-            }
-        }
+        dispatch(LEVEL_WARN, content, true);
     }
 
     public void t(Throwable throwable) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logThrowable(mName, throwable, false);
-            } else {
-                for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                    stackTraceElement.toString();
-                }
-            }
-        }
+        dispatchThrowable(throwable, false);
     }
 
+    /**
+     * Reports through logVerbose with the flag false, the non-s counterpart of sv.
+     */
     public void v(String content) {
+        dispatch(LEVEL_VERBOSE, content, false);
     }
 
     public void w(String content) {
-        if (mEnabled) {
-            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logWarn(mName, content, false);
-            }
-        }
+        dispatch(LEVEL_WARN, content, false);
     }
 
 }
